Each theme mode tile's icon and label are chosen in two separate places, and the row of tiles spells out four nearly identical calls. Adding or changing a mode means keeping several spots in step, and it is easy to pair an icon with the wrong text. Each mode's icon and label should be chosen together and the repetition removed, with the tiles looking and behaving exactly as they do today.

`ThemeModeOption` evaluates `when (option)` twice over the same four cases. The first, inside the `Box`, picks the icon. The second, after `VerticalSpacerSmall()`, picks the label and calls `stringResource` in every branch. Because neither has an `else`, the compiler forces a new `ThemeMode` value into both, but nothing checks that the two answers belong together. `ThemeModeOptions` repeats in its own way: it makes four calls that differ only in the option, and each wraps `onSelect` in a lambda that just forwards its argument.

I want one `when` that yields the icon together with the label's string resource id, destructured into `icon` and `labelRes`. It has to sit before the `Box`, because the label is drawn outside the `Box` content and could not use a value declared inside it. Carrying the resource id rather than the resolved text leaves a single `stringResource` call at the `Text`. A `Pair` from the standard library is enough here, since both halves are unpacked on the spot; a dedicated type would be more code than the duplication it replaces. The `when` still has no `else`, so the compile-time reminder survives, and its comment now has to speak of one expression instead of two.

For the row, I loop over a literal list of the four options and pass `onSelect` straight through. Iterating over the enum's own values looks tempting, but it would tie the order on screen to the declaration order of `ThemeMode`, and the `null` system option would still need separate handling. The literal list keeps today's order. The loop body still runs with the `RowScope` receiver, so `Modifier.weight(1f)` resolves as before. One limit remains: a new mode would fail to compile in the `when`, yet it still has to be added to the list by hand, just as it needs its own call today.

Taking `ThemeMode.DIM` as the option, the present code gets `AppIcons.Dim` from the first `when` and the text of `R.string.theme_option_dim` from the second. The new code gets `AppIcons.Dim` and `R.string.theme_option_dim` from one branch, and `stringResource` then resolves the same text. With `null`, both versions give `AppIcons.Auto` and the text of `R.string.theme_option_system`. If `selected` is `ThemeMode.DIM`, only the second tile satisfies `selected == option` and gets the 2.dp border, before and after. Tapping the first tile calls `onSelect(null)` either way.

A UI test could pin this down by checking that the four labels appear in the order system, dim, lights out, standard, and that tapping each tile reports `null`, `DIM`, `LIGHTS_OUT` and `STANDARD` respectively. The icons have a null `contentDescription`, so their pairing with the labels is better covered by a screenshot test.

@@ -286,30 +286,24 @@
             .fillMaxWidth()
             .aspectRatio(4f / 3f)
             .border(1.dp, borderColor, shape)
+        // A null option stands for following the system theme. The when expression has no else
+        // branch, so a new ThemeMode value must be given its icon and label here before the code
+        // compiles.
+        val (icon, labelRes) = when (option) {
+            null -> AppIcons.Auto to R.string.theme_option_system
+            ThemeMode.DIM -> AppIcons.Dim to R.string.theme_option_dim
+            ThemeMode.LIGHTS_OUT -> AppIcons.LightsOut to R.string.theme_option_lights_out
+            ThemeMode.STANDARD -> AppIcons.Standard to R.string.theme_option_standard
+        }
         Box(
             // The selected option gets a thicker border on top of the regular one
             modifier = if (selected == option) tile.border(2.dp, borderColor, shape) else tile,
             contentAlignment = Alignment.Center
         ) {
-            // A null option stands for following the system theme. Neither when expression has an
-            // else branch, so a new ThemeMode value must be handled here and in the label before
-            // the code compiles.
-            val icon = when (option) {
-                null -> AppIcons.Auto
-                ThemeMode.DIM -> AppIcons.Dim
-                ThemeMode.LIGHTS_OUT -> AppIcons.LightsOut
-                ThemeMode.STANDARD -> AppIcons.Standard
-            }
             AppIcon(icon, contentDescription = null)
         }
         VerticalSpacerSmall()
-        val label = when (option) {
-            null -> stringResource(R.string.theme_option_system)
-            ThemeMode.DIM -> stringResource(R.string.theme_option_dim)
-            ThemeMode.LIGHTS_OUT -> stringResource(R.string.theme_option_lights_out)
-            ThemeMode.STANDARD -> stringResource(R.string.theme_option_standard)
-        }
-        Text(label, style = AppTheme.typography.labelMedium)
+        Text(stringResource(labelRes), style = AppTheme.typography.labelMedium)
     }
 }
 
@@ -317,10 +311,10 @@
 fun RowScope.ThemeModeOptions(onSelect: (ThemeMode?) -> Unit, selected: ThemeMode?) {
     // Four equal-width tiles with the system option first. Each tile reports its own option, so at
     // most one tile matches the selected value.
-    ThemeModeOption(selected, null, Modifier.weight(1f)) { onSelect(it) }
-    ThemeModeOption(selected, ThemeMode.DIM, Modifier.weight(1f)) { onSelect(it) }
-    ThemeModeOption(selected, ThemeMode.LIGHTS_OUT, Modifier.weight(1f)) { onSelect(it) }
-    ThemeModeOption(selected, ThemeMode.STANDARD, Modifier.weight(1f)) { onSelect(it) }
+    // The list is written out because its order is the order on screen.
+    listOf(null, ThemeMode.DIM, ThemeMode.LIGHTS_OUT, ThemeMode.STANDARD).forEach { option ->
+        ThemeModeOption(selected, option, Modifier.weight(1f), onSelect)
+    }
 }
 
 @Composable
